Reading an int, a long or a string from the primitive file stream can fail with an EOFException although the data is all there. Each read method asks the stream once for its bytes and treats any shorter answer as the end of the file, yet a stream may hand over a value in several pieces. The bytes already taken are then lost, and whatever is read next starts in the wrong place. Values should be read whole, waiting for the rest if necessary, with EOFException kept for data that really ends early. Stored format and method signatures must stay as they are.

All three read methods rest on the same assumption: that one call to `read` with an array either fills the array or proves that the stream is finished. `readInt` compares the result with `intArray.length`, `readLong` with `longArray.length`, and `readString` checks for equality with `stringBytes.length`. In each case anything short of a full array becomes an `EOFException`.

The contract of `read` in the standard library does not support that. It promises to read up to the requested number of bytes, to return how many it delivered, and to return -1 at the end. A positive count smaller than the array only says that fewer bytes came this time. The comment in `readInt`, that a short count means there is no more data to read, is therefore wrong as a general statement, and `readLong` repeats it with 8 in place of 4.

For an ordinary local file a single call usually does fill a small array, which is probably why this goes unnoticed. But a file stream can also sit on a descriptor for a pipe or a device, or on a file system that answers in pieces, and there a short count is normal. The performance service builds its stream from a file descriptor, so the type of source is not something these methods can take for granted.

The exception is only half of the damage. By the time the comparison fails, the delivered bytes have been consumed and sit in a local array that is thrown away. The stream position is now in the middle of a value. A caller that catches the exception and reads on gets numbers assembled from the tail of one value and the head of the next.

Take the int 300, stored big-endian as the bytes 0, 0, 1, 44, and suppose the first `read` returns 2. Today 2 is less than 4, so `readInt` throws `EOFException` with 1 and 44 still waiting. With the new code the first pass stores two bytes and sets `offset` to 2, the second asks for the remaining two, and `getInt` returns 300.

A string behaves the same way. For the five bytes of "hello" and a first answer of three, the present code finds that 3 is not 5 and throws, leaving "lo" at the front of the stream. Those two bytes would then become the leading half of whatever int is read next. With the loop, the second pass fetches them into positions 3 and 4 and the method returns "hello".

Markers make this worse than it sounds, because they are read as a long run of fields: a start time, a type string, a network type, several more longs and strings. Nothing between the fields marks a boundary, so one lost remainder shifts everything after it. The right place for the fix is here, below those callers, since none of them can recover the discarded bytes.

I want the loop written once. Repeating it in three methods would leave three offsets to keep right, and the current duplication is how the same mistake came to stand in three places. A private helper, `readExactly`, takes a count, returns a full array of that size or throws, and becomes the only place that decides what the end of the stream means. The public methods shrink to converting bytes into a value.

Wrapping the stream in a `DataInputStream` and using its own full reads is an obvious alternative, since its int and long formats are also big-endian. Here it would mean a stream wrapping itself just to borrow a short loop, and the string bytes would still need separate handling. Newer Java versions also have methods that read a given number of bytes, but I do not want to raise the required platform level for this. A small loop over the three-argument `read` works everywhere.

The loop has to separate two answers that are currently merged. A negative result means the stream has ended, and only that leads to `EOFException`. Any other result moves `offset` forward and the loop asks for `count - offset` more. Because the requested length is always positive inside the loop, `read` waits for at least one byte or reports the end, so it does not spin on zero results under the standard contract.

Real truncation keeps its present outcome. With three bytes left, `readInt` today sees 3 and throws; the new code stores three, gets -1 on the next pass and throws the same exception, still without a message. With nothing left, the first answer is -1 in both versions. A string of length zero gives an empty array: the present code compares 0 with a read result that is probably 0 as well, and the new loop simply does not run, so the result is an empty string.

The conversion must not move, because saved data depends on it. `ByteBuffer.wrap` is big-endian by default, and `getInt` and `getLong` use that order just as the int and long views do now, so I keep the comments that tie this to `PrimitiveFileOutputStream`. With the long view gone, the `LongBuffer` import has no use left and goes too. The string keeps the platform default charset, since the writer's `getBytes()` has to match it.

What callers can notice is limited. A method that used to give up on a short answer now blocks until the rest arrives or the stream ends, so I state that in the description of each method. An I/O error that strikes while the remainder is being fetched now surfaces as that `IOException` rather than as a false end of file. Names, parameters, return types and declared exceptions remain. I also give the two widths names, `INT_BYTES` and `LONG_BYTES`, so the calls to the helper say what they ask for.

A test should use a source that answers in pieces. A subclass overriding the three-argument `read` to return at most one byte per call does this without depending on timing. It should check that 300, a negative long and "hello" read back in sequence, which proves both the values and the position after each of them. A second case should cut a file inside an int, inside a long and inside the bytes of a string, and expect `EOFException` each time. An empty string stored as the last value should complete the set.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
-import java.nio.LongBuffer;
 
 /**
  * This class helps in reading primitive data types stored in a file
@@ -37,6 +36,16 @@
     public static final int MAX_STRING_BYTES = MAX_STRING_LENGTH
             * MAX_CHAR_ENCODED_BYTES;
 
+    /**
+     * Number of bytes an int occupies in the stream.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Number of bytes a long occupies in the stream.
+     */
+    private static final int LONG_BYTES = 8;
+
     public PrimitiveFileInputStream(File file) throws FileNotFoundException, SecurityException {
         super(file);
     }
@@ -51,52 +60,34 @@
 
     /**
      * This method reads 4 bytes from the stream and creates an int value.
+     * It blocks until all 4 bytes have arrived, and throws an EOFException only if the stream ends
+     * before that.
      * @return The value stored at this location in the stream as an int.
      * @throws EOFException 
      * @throws IOException
      */
     public int readInt() throws EOFException, IOException {
-        // we want to allocate 4 bytes to store the integer
-        byte[] intArray = new byte[4];
-
         // ByteBuffer defaults to big-endian, matching PrimitiveFileOutputStream.write(int).
-        ByteBuffer intBuff = ByteBuffer.wrap(intArray);
-        // we try to read 4 bytes from the stream
-        if (this.read(intArray) < intArray.length) {
-            // there are no 4 consecutive bytes, so we throw an EOFException signifying that there was
-            // no more data to read from the stream
-            throw new EOFException();
-        }
-        return intBuff.asIntBuffer().get();
+        return ByteBuffer.wrap(readExactly(INT_BYTES)).getInt();
     }
 
     /**
      * This method reads 8 bytes from the stream and creates a long value.
+     * It blocks until all 8 bytes have arrived, and throws an EOFException only if the stream ends
+     * before that.
      * @return The value stored at this location in the stream as a long value
      * @throws EOFException 
      * @throws IOException
      */
     public long readLong() throws EOFException, IOException {
-        // we'll want to allocate 8 bytes to store the long
-        byte[] longArray = new byte[8];
         // The 8 bytes are read big-endian, matching PrimitiveFileOutputStream.write(long).
-        ByteBuffer longBuff = ByteBuffer.wrap(longArray);
-
-        // we try to read 8 bytes from the stream
-        if (this.read(longArray) < longArray.length) {
-            // there are no 8 consecutive bytes, so we throw an EOFException signifying that there was
-            // no more data to read from the stream
-            throw new EOFException();
-        }
-        else { // we had no problems reading 8 consecutive bytes from the stream
-               // so we'll convert these 8 bytes into a long value
-            LongBuffer lb = longBuff.asLongBuffer();
-            return lb.get();
-        }
+        return ByteBuffer.wrap(readExactly(LONG_BYTES)).getLong();
     }
 
     /**
      * This method reads the String stored at the current position of the stream.
+     * It blocks until the length and all the bytes of the String have arrived, and throws an
+     * EOFException only if the stream ends before that.
      * @return The String stored at this location in the stream.
      * @throws EOFException 
      * @throws IOException
@@ -111,20 +102,31 @@
             throw new java.io.StreamCorruptedException("the input stream is corrupted.");
         }
 
-        //Allocate a buffer to store the bytes of the string
-        byte[] stringBytes = new byte[length];
+        // Decoded with the platform default charset, which must match the charset used by the
+        // writer's getBytes().
+        return new String(readExactly(length));
+    }
 
-        // If we try to read 'length' bytes from the stream, and this operation returns 'length'
-        // then we know we've read 'length' bytes from the stream and we can decode the bytes into 
-        // a String.
-        if (this.read(stringBytes) == stringBytes.length) {
-            // Decoded with the platform default charset, which must match the charset used by the
-            // writer's getBytes().
-            return new String(stringBytes);
+    /**
+     * This method reads exactly the given number of bytes from the stream.
+     * A single read may deliver fewer bytes than requested although more are still to come, so we
+     * keep asking for the remainder until the array is full.
+     * @param count The number of bytes to read.
+     * @return A new array holding the bytes read, with a length of count.
+     * @throws EOFException if the stream ends before count bytes have been read
+     * @throws IOException
+     */
+    private byte[] readExactly(int count) throws EOFException, IOException {
+        byte[] bytes = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int bytesRead = this.read(bytes, offset, count - offset);
+            if (bytesRead < 0) {
+                // only a negative result means that there is no more data to read from the stream
+                throw new EOFException();
+            }
+            offset += bytesRead;
         }
-        else {
-            //Otherwise we've reached the end of the stream before finding a valid value.
-            throw new EOFException();
-        }
+        return bytes;
     }
 }
